Drop-off options can be nested, and each one carries its own `checked` flag, but the model offers no way to make a choice across a whole list. Whoever checks one option must clear the others at every level by hand, and can easily leave two choices checked.

I want to select an option by its ids from the outermost level inwards, get back a list where only that route is checked, and read the checked options back. The original options must not be modified. A route that does not exist leaves the choice alone, and an empty one clears it. Every id that maps to a known type should be available by name, and existing callers must keep working.

`DropOffOptionModel` has the data for a selection but no behaviour for it. `checked` is an independent `var` on each instance, and `subDropoffOptions` is a nullable list of the same class, so a choice such as a pickup with a loaner is spread over several objects. Setting `checked` on one of them affects nothing else. An option cannot clear its siblings either, because the constructor gives it no reference to its parent or to the list that holds it.

Consider a list with a `"pickup"` option that is checked and has two sub-options, `"loaner"` (checked) and `"bike"` (unchecked), followed by an unchecked `"wait"` option. If a caller now sets `checked = true` on `"wait"`, then `"pickup"`, `"loaner"` and `"wait"` all have the flag set. The list claims two outer choices at once, and code that takes the first checked option gets `"pickup"`, although the user has just chosen `"wait"`. The caller has to remember to clear both the sibling and the sibling's sub-option.

Exclusivity is a property of a list, so the operation belongs on the companion, which already holds the static side of the class. `DropOffOptionModel.select(options, path)` takes the outer options and a list of ids, one per level. For the example, `select(options, listOf("wait"))` returns `"pickup"` and `"loaner"` unchecked and `"wait"` checked. Calling it with `listOf("pickup", "bike")` instead returns `"pickup"` and `"bike"` checked, and `"loaner"` and `"wait"` unchecked.

I considered taking a single id and searching the tree for it, which would make for a shorter call. The trouble is that nothing in the model makes an id unique across levels: `"loaner"` can stand in the outer list and also below `"pickup"`, and a search would have to guess which one is meant. A path names the level explicitly. `uid` looks like another candidate, but it is nullable and defaults to null, so it cannot identify every option.

`select` returns copies instead of flipping the existing flags. Both `checked` and `subDropoffOptions` are mutable, so an in-place version would be possible, but it would change objects that other code may still hold, and it would make comparing the old list with the new one useless. Since this is a data class, `copy` carries over the heading, prices and ids and replaces only the sub-option list and the flag. The consequence for callers is that they must use the returned list, because the options they passed in keep their old flags.

A path that does not match needs a deliberate answer. `containsPath` checks the whole path before anything is copied, and `select` returns the list it was given when any id is missing. With the example list, `listOf("pickup", "rental")` matches at the first level but not at the second, so the result is the same list with `"pickup"` and `"loaner"` still checked. Checking only the part that matches would silently turn the request into a different choice, and throwing seems too harsh for an id that may simply be outdated after the options are loaded again.

The other edge cases follow from the recursion in `checkAlong`. An empty path matches trivially and no index is found for it, so every option comes back unchecked, which gives callers a way to clear the choice. A path that ends at an option with sub-options leaves all of those sub-options unchecked, so selecting `"pickup"` alone drops an earlier `"loaner"`. If two siblings share an id, only the first one is checked, because I compare positions and not ids when setting the flag. A null sub-option list stays null and an empty one stays empty.

Reading the choice back is the other half. `checkedPath()` on an option returns that option followed by the first checked sub-option at each level, outermost first. It returns an empty list when the option itself is unchecked, even if something below it is still checked, since a sub-option without its parent is not a real choice. Mapping the result to ids gives a path that `select` accepts, so a choice can be carried over to a freshly loaded list.

Because callers now pass ids, they should not have to retype them. `toDropOffType` matches `"driver_pickup:loaner_requested"` as a bare literal, while the ids around it are companion constants. I give it a constant with the same string and use that in the `when`, so the mapping returns exactly what it returns today. The comment above the `when` mentions the literal and has to be corrected with it.

Compatibility is straightforward. Several mappers construct `DropOffOptionModel`, and an appointments source takes a nullable one as a parameter. The constructor keeps its parameters, order and defaults, so those places compile and behave as before. No new property is needed, which means that there is nothing additional to parcel. Code that sets `checked` directly still can, but it gets none of the clearing. Whether screens do that today has to be checked separately.

Tests should pin down the switch from `"pickup"` with `"loaner"` to `"wait"`, including that the input list keeps its flags. They should also cover a nested path, a path that fails at the second level and returns the same list instance, the empty path, and two siblings with the same id. For `checkedPath()`, I would test the order and an unchecked parent above a checked sub-option. One assertion that the new constant still maps to `DropOffType.DRIVER_PICKUP_LOANER_REQUESTED` guards the id string.

@@ -2,7 +2,8 @@
  * Models one drop-off choice for a service booking, which may hold nested sub-options, maps its id
  * to a DropOffType, and round-trips through an Android Parcel. Writing and reading follow the same
  * field order. The nullable price and sub-option list are each preceded by an int flag, and nested
- * options are written recursively by the same method.
+ * options are written recursively by the same method. A choice is made over a whole option list:
+ * select returns copies in which only the options along the chosen path are checked.
  */
 package se.evtanor.vcc.servicebooking.domain
 
@@ -16,22 +17,32 @@
 	val price: Double? = null,
 	val priceInfo: String? = null,
 	var subDropoffOptions: List<DropOffOptionModel>? = null,
+	// Setting this flag directly leaves all other options as they are. Use select in the companion
+	// to move the choice within a list of options.
 	var checked : Boolean = false
 ) : Parcelable {
 
 	fun toDropOffType(): DropOffType {
-		// Only exact matches of id against the companion constants or the literal are mapped, so
-		// any other id, including different letter case, yields UNKNOWN.
+		// Only exact matches of id against the companion constants are mapped, so any other id,
+		// including different letter case, yields UNKNOWN.
 		return when(this.id) {
 			LOANER -> DropOffType.LOANER
 			PICK_UP -> DropOffType.PICK_UP
 			RENTAL -> DropOffType.RENTAL
-			"driver_pickup:loaner_requested" -> DropOffType.DRIVER_PICKUP_LOANER_REQUESTED
+			DRIVER_PICKUP_LOANER_REQUESTED -> DropOffType.DRIVER_PICKUP_LOANER_REQUESTED
 			BIKE -> DropOffType.BIKE
 			DROP -> DropOffType.DROP
 			WAIT -> DropOffType.WAIT
 			else -> DropOffType.UNKNOWN
 		}
+	}
+
+	// Returns this option followed by the checked option of each nested level, outermost first. The
+	// result is empty when this option is not checked, even if one of its sub-options is.
+	fun checkedPath(): List<DropOffOptionModel> {
+		if (!checked) return emptyList()
+		val checkedSubOption = subDropoffOptions?.firstOrNull { it.checked }
+		return listOf(this) + checkedSubOption?.checkedPath().orEmpty()
 	}
 
 	override fun describeContents(): Int {
@@ -91,11 +102,41 @@
 			return arrayOfNulls(size)
 		}
 
+		// Returns copies of the options in which only those along the path are checked. The path
+		// holds one id per level, outermost first. An empty path clears the choice, and a path that
+		// does not exist in the options returns them unchanged.
+		fun select(options: List<DropOffOptionModel>, path: List<String>): List<DropOffOptionModel> {
+			return if (containsPath(options, path)) checkAlong(options, path) else options
+		}
+
+		private fun containsPath(options: List<DropOffOptionModel>, path: List<String>): Boolean {
+			if (path.isEmpty()) return true
+			val option = options.firstOrNull { it.id == path.first() } ?: return false
+			return containsPath(option.subDropoffOptions.orEmpty(), path.drop(1))
+		}
+
+		private fun checkAlong(options: List<DropOffOptionModel>, path: List<String>): List<DropOffOptionModel> {
+			// Comparing positions keeps the choice unique even if two siblings share an id.
+			val checkedIndex = options.indexOfFirst { it.id == path.firstOrNull() }
+			return options.mapIndexed { index, option ->
+				val onPath = index == checkedIndex
+				option.copy(
+						// Options beside the path get an empty path, which unchecks all their
+						// sub-options.
+						subDropoffOptions = option.subDropoffOptions?.let {
+							checkAlong(it, if (onPath) path.drop(1) else emptyList())
+						},
+						checked = onPath
+				)
+			}
+		}
+
 		const val LOANER = "loaner"
 		const val DROP = "drop"
 		const val PICK_UP = "pickup"
 		const val RENTAL = "rental"
 		const val WAIT = "wait"
 		const val BIKE = "bike"
+		const val DRIVER_PICKUP_LOANER_REQUESTED = "driver_pickup:loaner_requested"
 	}
 }
